The update check on the settings screen gives no sign that it is running, and nothing stops it from being started again while a request is still pending. Tapping the check button twice quickly sends two requests. Both answers then report on the screen, and an announced new version can open the download menu twice. The button should be unusable while a check is pending. It should become usable again once the check ends, whether the server answered or the request failed. A failed request must never leave the button stuck disabled.

Today `checkForNewVersion` clears `newVersion` and then hands a `NewVersionCallback` to `NetService.checkNewVersionAvailability`. When the answer arrives, `onResponse` runs the base handling and then posts `showCheckResult` to the UI thread. That method either starts `UpdateMenuActivity` or replaces the text in `tvVersion`. Nothing records that a request is already pending, and `btnCheck` stays enabled the whole time. From what I know of the program, the click listener calls `activity.checkForNewVersion()` on every click without any check of its own, so each tap starts a new request.

Here is an example with the present code. A user taps twice in quick succession, so requests A and B are both in flight. If the server announces a version, `onNewVersionAvailable` stores it in `newVersion`. Both callbacks then post `showCheckResult`, and both can see a non-null `newVersion`, so `UpdateMenuActivity` is started twice. Even with no announcement, the text is written twice and the user gets no hint that anything was pending. With the new code, the first tap sets a pending flag and disables `btnCheck`. The second tap returns at once, so only one request is made and the screen reacts once.

I keep this state in the activity as a private boolean, `checkInProgress`, and pair it with the button's enabled state. I considered disabling only the button. But the button can be re-enabled by other paths, and a flag makes `checkForNewVersion` safe to call from anywhere. The guard is the first thing in that method, so a repeated call does not even clear `newVersion`. That matters, because clearing it while the first request is still pending could hide an announcement the first request already delivered.

Ending the pending state needs one helper that both outcomes share. It resets the flag and enables `btnCheck`. `showCheckResult` calls it first, so a successful answer always ends the check before the menu opens or the text changes. The failure path is what makes the feature risky. The anonymous callback currently overrides only `onResponse`. If the request fails, `NewVersionCallback` handles the failure itself and nothing returns to this screen. Today that is harmless because no state is left behind. Once the button is disabled for the check, an unhandled failure would leave it disabled until the screen is recreated.

So the callback also overrides `onFailure(Call<String>, Throwable)`. It calls `super.onFailure` first so the service's own handling is kept, then posts the helper to the UI thread, the same way `onResponse` posts `showCheckResult`. The anonymous class compiles today without defining `onFailure`, so the base class must already implement it, and the super call is valid. On failure I change no text: there is no answer to report, and the screen has no resource string for an error. The user simply gets the button back and can retry.

Disabling the button in `checkForNewVersion` is safe because the click listener runs on the main thread. Re-enabling always happens in posted code, so every view change stays on the UI thread, as the existing comment in `onResponse` requires. I also make `fillViews` set the button's enabled state from the flag. If that method runs again while a check is pending, which probably happens when the screen is refilled, it should not hand back a usable button in the middle of a check.

Some things stay as they are. `onNewVersionAvailable` still removes the sticky event and stores it. The text shown when no version is announced still uses `update_no_new_version` with the installed version name. The early clearing of `newVersion` is unchanged, and its comment still holds: with only one check allowed at a time, the "earlier check" it mentions has always finished before a new one clears the field.

A test should pin down several things. Two calls to `checkForNewVersion` without an answer in between make exactly one service request. The button is disabled after the first call. After `onResponse` it is enabled again, and `UpdateMenuActivity` is started exactly once when a version was announced. After `onFailure` the button is enabled, `tvVersion` still shows the current-version text, and a further call starts a new request.

@@ -35,12 +35,20 @@
     private CustomTextView tvVersion;
     private CustomButton btnCheck;
     private RNewVersionAvailable newVersion;
+    private boolean checkInProgress;
 
     public void checkForNewVersion() {
+        // A second click while a request is pending would start another request whose result
+        // is reported on top of the first one.
+        if (checkInProgress) {
+            return;
+        }
         NetService service = (NetService) AbstractBaseService.getInstance();
         // Cleared first so that a version announced during an earlier check cannot make this check
         // open the download menu.
         newVersion = null;
+        checkInProgress = true;
+        btnCheck.setEnabled(false);
         service.checkNewVersionAvailability(new NewVersionCallback(service) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -50,10 +58,25 @@
                 // activity start on it.
                 runOnUiThread(UpdateActivity.this::showCheckResult);
             }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                super.onFailure(call, t);
+                // Without an answer there is nothing to report; the button is only made usable
+                // again so that the check can be retried.
+                runOnUiThread(UpdateActivity.this::finishCheck);
+            }
         });
     }
 
+    /** Ends the pending check so that the button can start another one. */
+    private void finishCheck() {
+        checkInProgress = false;
+        btnCheck.setEnabled(true);
+    }
+
     private void showCheckResult() {
+        finishCheck();
         if (newVersion != null) {
             startActivity(new Intent(this, UpdateMenuActivity.class));
         } else {
@@ -93,6 +116,8 @@
         super.fillViews();
         tvHeader.setText(R.string.title_update);
         tvVersion.setText(getString(R.string.update_current_version, Utils.getApplicationVersionName(this)));
+        // A refill during a pending check must not make the button usable before the check ends.
+        btnCheck.setEnabled(!checkInProgress);
     }
 
     @Override
